When a SCIM multi-valued attribute carries several elements of the same type, for example two "work" emails, the connector keeps only the last one. Each typed element is written into the flattened resource object with a plain overwrite, so earlier values of that type silently disappear. Untyped elements already avoid this by collecting repeated keys into a list. Mapping authors need a per-mapping opt-in that makes typed elements collect their values the same way. The default must stay as it is, so existing mappings and whatever reads their output are not affected.

The setter flattens a list of maps into dotted keys on the resource object. Typed elements go through prepareTypedAttributeValue. It builds keys such as "emails.work.value", or "emails.work.primary.value" and "emails.work.secondary.value" when the mapping declares a primary child. Each value is stored with resourceObject.put. Untyped elements go through prepareNonTypedAttributeValue instead. There, a key that is already present turns into a list: the existing value, or every element of an existing list, is copied into a new ArrayList and the new value is appended.

The code even says that the typed path loses data. The comment above the put in the primary branch says that a later element with the same type and primary status replaces the earlier value. The non-primary branch does the same thing without saying so. Take a mapping "emails" with children type and value and no primary child. Given the elements {type:"work", value:"a"} and {type:"work", value:"b"}, the resource object ends with "emails.work.value" = "b", and "a" is gone. With a primary child declared, {type:"work", value:"a"} and {type:"work", value:"b", primary:false} both resolve to the secondary segment, so "emails.work.secondary.value" is "b" and "a" is lost. SCIM does not forbid repeating a type. In practice a user with two work addresses or two mobile numbers is common.

I do not want to switch the typed path to accumulation for everyone. Downstream code that reads these keys probably expects a scalar under a typed key. Quietly handing it a list for users who happen to have duplicates would break it in a way that only shows up with some data. The file already has the right pattern for this kind of behaviour switch. ATTR_EXCLUDE_TYPE_FROM_ATTRIBUTE_NAME is a boolean read from the mapping's own Attributes with a default of false. A second key in the same style, ATTR_ACCUMULATE_TYPED_VALUES with the value "accumulateTypedValues", fits naturally, and it keeps the choice per mapping. The existing constant, its value and its semantics stay untouched.

I could also reach the goal with the existing exclude flag, since it sends typed elements down the untyped path, which already accumulates. That also drops the type from the key. "emails.work.value" and "emails.home.value" would then merge into a single "emails.value" list, which throws away exactly the information the typed path exists to keep. So the new option has to accumulate while keeping the type and the primary or secondary segment in the key.

To avoid copying the list-merging logic a second time, I am moving the body of the untyped accumulation into a private helper, appendValue. It takes the resource object, the key and the value. If the key is absent it does a plain put. If the key is present it builds a new list from the existing entry and appends the value. The untyped path calls it in place of its inline block. Its behaviour there stays exactly the same: the same resourceObject null check on the containsKey side, the same copy of an existing list, the same wrapping of an existing scalar. The comment above that call, which describes repeated keys accumulating, stays true. A second small helper, storeTypedValue, picks between appendValue and the plain put based on the flag. Both typed branches call it instead of resourceObject.put.

Next, the flag has to reach prepareTypedAttributeValue. It is private, so I can widen its signature with a boolean accumulate parameter without touching anything outside the class. The caller in setComplexPropertyValue passes accumulateTypedValues(mapping). That new private method is a near copy of excludeTypeFromAttributeName: it reads mapping.getAttributes(), tolerates null, and calls attrs.getBoolean with a default of false. It is evaluated once per element, just as the exclude check already is on the line before. That costs little and keeps the call site simple. I considered hoisting both reads above the loop. That would mean rewriting the exclude check's call site too, which the task does not need.

The comment in the primary branch about a plain put becomes false once the put depends on the flag. I am rewording it to say that the default is a plain put with replacement, and that with accumulation the values are collected into a list. The file header says that untyped repeated keys are collected into lists. It gets a sentence saying that typed repeated keys are overwritten unless the mapping asks for collection, so the header still describes the whole behaviour.

Here is the first example with the flag on. "emails.work.value" becomes the list ["a","b"]. With the primary child declared, the two secondary elements give "emails.work.secondary.value" = ["a","b"]. A third element {type:"work", value:"c", primary:true} lands separately at "emails.work.primary.value" = "c", a scalar, because that key was seen only once. A single element of a type always stays a scalar. That matches the untyped path, so a consumer that turns the option on must accept both shapes, as it already must for untyped keys.

Some edge cases are inherited on purpose, because they follow the untyped semantics. A child that is missing from an element yields null from valMap.get, and the typed path already stores that null today. With accumulation it gets appended, so "emails.work.display" might become [null, "Work Mail"]. That matches the comment on the untyped path about nulls being stored or appended. If the first value stored under a key is itself a List, appendValue flattens its elements into the new list instead of nesting it. The untyped path behaves the same way, and I will not diverge from it.

Another subtlety is that appendValue merges with whatever already sits under the key in the resource object, not only with values written during this call. Typed keys start with the mapping name, so collisions with other mappings are unlikely. Still, if the same resource object were filled twice for the same mapping, the values would pile up. The untyped path shares that property, and as far as I can tell the object is built fresh for each resource, so I am accepting it.

The log statements in the typed branches keep logging the single child value just stored, not the combined list. For debugging, that reads better anyway, since each element's contribution shows up on its own line. The effectively final copies in the primary branch are unaffected.

Nothing public changes shape. The class name, the existing constant, setPropertyValue and getCurrentValue keep their signatures. The connector refers to the class only as SCIM2_MULTIVALUED_PROPERTY_SETTER = SCIM2MultiValuedPropertySetter.class, so it still gets the same class. Mappings without the new attribute produce exactly the same resource object as before. The only addition callers can see is the public constant that names the new key, so mapping code can refer to it instead of spelling the string.

A test should pin down several things. Without the attribute, two work emails still leave "emails.work.value" = "b". With "accumulateTypedValues" set to true, the same input gives ["a","b"]. With a declared primary child and the flag on, primary and secondary values accumulate under their own keys and never mix. A lone typed element stays a scalar. Setting both the exclude flag and the new flag takes the untyped path, giving "emails.value" = ["a","b"], because the exclude check runs first. A test on the untyped path with an existing list value should confirm the extracted helper still copies rather than mutates the old list.

Finally, the order of values in an accumulated list follows the order of the input list, because each element is processed in turn and appended at the end. A test with three same-typed elements should assert that order.

@@ -5,7 +5,8 @@
  * are expected as a list of maps that get flattened element by element into dotted keys. Typed
  * elements get keys that include their type, plus a primary or secondary segment when the mapping
  * declares a primary child. Untyped elements get mappingName.child keys, and repeated keys are
- * collected into lists.
+ * collected into lists. Repeated typed keys are overwritten unless the mapping asks for them to
+ * be collected into lists as well.
  */
 package eldevan.connector.scim2;
 
@@ -28,6 +29,14 @@
 	 * type are flattened as untyped, so the type never appears in their keys.
 	 */
 	public static final String ATTR_EXCLUDE_TYPE_FROM_ATTRIBUTE_NAME = "excludeTypeFromAttributeName";
+
+	/**
+	 * Boolean key read from the mapping's own Attributes. When it is true, typed elements that
+	 * produce a key already present in the resource object are collected into a list under that
+	 * key, the same way untyped elements are, instead of replacing the earlier value. The type
+	 * and the primary or secondary segment stay in the key.
+	 */
+	public static final String ATTR_ACCUMULATE_TYPED_VALUES = "accumulateTypedValues";
 
 	private static final String TYPE = "type";
 	
@@ -80,7 +89,8 @@
 					// path unless the exclude flag is set. In that case it yields "emails.value"
 					// instead of "emails.work.value".
 					if(valMap.containsKey(TYPE) && !excludeTypeFromAttributeName(mapping)){
-						prepareTypedAttributeValue(resourceObject, childAttributes, valMap, childAttributeNames, mapping.getName());
+						prepareTypedAttributeValue(resourceObject, childAttributes, valMap, childAttributeNames, mapping.getName(),
+								accumulateTypedValues(mapping));
 					}else {
 						prepareNonTypedAttributeValue(resourceObject, valMap, childAttributeNames, mapping.getName());
 					}				
@@ -100,8 +110,19 @@
 		return excludeType;
 	}
 
+	private boolean accumulateTypedValues(AttributeMapping mapping) {
+		boolean accumulate = false;
+		Attributes attrs = mapping.getAttributes();
+		if(attrs != null){
+			// Defaults to false, which keeps the overwriting behaviour for typed keys, both when
+			// the flag is absent and when the mapping has no attributes.
+			accumulate = attrs.getBoolean(ATTR_ACCUMULATE_TYPED_VALUES, false);
+		}
+		return accumulate;
+	}
+
 	private void prepareTypedAttributeValue(Map<String, Object> resourceObject, List<AttributeMapping> childAttributes,
-			Map valMap, List<String> childAttributeNames, String mappingName) {
+			Map valMap, List<String> childAttributeNames, String mappingName, boolean accumulate) {
 		String attrType = (String) valMap.get(TYPE);
 		if(!Util.isEmpty(childAttributes)){
 			for(AttributeMapping childAttribute : childAttributes){
@@ -124,9 +145,10 @@
 						} else {
 							attrKeyForRO = mappingName + "." + attrType + "." + SECONDARY + "." + childAttribute.getName();	
 						}
-						// A plain put, so a later element with the same type and primary status
-						// replaces the earlier value.
-						resourceObject.put(attrKeyForRO, childAttrValue);
+						// By default a plain put, so a later element with the same type and primary
+						// status replaces the earlier value. With accumulation the values of such
+						// elements are collected into a list under the key instead.
+						storeTypedValue(resourceObject, attrKeyForRO, childAttrValue, accumulate);
 						// Effectively final copies that the logging lambda can capture.
 						final String effAttrKeyForRO = attrKeyForRO;
 						final Object effChildAttrValue = childAttrValue;
@@ -139,7 +161,9 @@
 						// Without a primary child the key is mappingName.type.child, for example
 						// "emails.work.value".
 						String attrKeyForRO = mappingName + "." + attrType + "." + childAttribute.getName();
-						resourceObject.put(attrKeyForRO, childAttrValue);
+						// Same rule as above: replaced by default, collected into a list with
+						// accumulation.
+						storeTypedValue(resourceObject, attrKeyForRO, childAttrValue, accumulate);
 						log.debug(()->{
 							return "Attribute Name : " + attrKeyForRO + " Value :" + childAttrValue;
 						});
@@ -161,22 +185,7 @@
 				// {value:"a"} and {value:"b"} leave "emails.value" as the list ["a","b"]. A list
 				// already under the key is copied into a new list before the new value is
 				// appended.
-				if(resourceObject != null && resourceObject.containsKey(attrKeyForRO)) {
-					List valueList = new ArrayList();
-					Object existingValues = resourceObject.get(attrKeyForRO);
-					if(existingValues instanceof List){
-						List valueListFrmObject = (List)existingValues;
-						for(Object valFrmObjectValue : valueListFrmObject){
-							valueList.add(valFrmObjectValue);
-						}
-					} else {
-						valueList.add(existingValues);
-					}
-					valueList.add(childAttrValue);
-					resourceObject.put(attrKeyForRO, valueList);
-				} else {
-					resourceObject.put(attrKeyForRO, childAttrValue);
-				}
+				appendValue(resourceObject, attrKeyForRO, childAttrValue);
 				log.debug(() -> {
 					return "Child attribute name : " + attrKeyForRO + " Value :" + childAttrValue;
 				});
@@ -192,6 +201,43 @@
 		}
 	}
 
+	/**
+	 * Stores a typed value either by replacing whatever is under the key or, when accumulation
+	 * is requested, by collecting it into a list under that key.
+	 */
+	private void storeTypedValue(Map<String, Object> resourceObject, String attrKeyForRO, Object childAttrValue,
+			boolean accumulate) {
+		if(accumulate) {
+			appendValue(resourceObject, attrKeyForRO, childAttrValue);
+		} else {
+			resourceObject.put(attrKeyForRO, childAttrValue);
+		}
+	}
+
+	/**
+	 * Stores the value under the key. When the key is already present, the entry is replaced by
+	 * a new list holding the earlier value, or the elements of an earlier list, followed by this
+	 * value.
+	 */
+	private void appendValue(Map<String, Object> resourceObject, String attrKeyForRO, Object childAttrValue) {
+		if(resourceObject != null && resourceObject.containsKey(attrKeyForRO)) {
+			List valueList = new ArrayList();
+			Object existingValues = resourceObject.get(attrKeyForRO);
+			if(existingValues instanceof List){
+				List valueListFrmObject = (List)existingValues;
+				for(Object valFrmObjectValue : valueListFrmObject){
+					valueList.add(valFrmObjectValue);
+				}
+			} else {
+				valueList.add(existingValues);
+			}
+			valueList.add(childAttrValue);
+			resourceObject.put(attrKeyForRO, valueList);
+		} else {
+			resourceObject.put(attrKeyForRO, childAttrValue);
+		}
+	}
+
 	private void setSimplePropertyValue(Map<String, Object> resourceObject,
 			AttributeMapping mapping, Object value) {
 		String attrName = mapping.getName();
